HpItemType.getType only understands the type strings, while Gson reads items through the serialized names, and the two do not always agree. A caller that holds the name "grid" gets DEFAULT from getType, although Gson reads the same name into GRID. A constant also offers no way to ask which name Gson uses for it. Let getType accept the serialized names as well, and expose that name on each constant as serializedName. Any name that matches a type string today must keep its current result, and null or unknown names must still give DEFAULT.

HpItemType carries two naming schemes. One is the @SerializedName annotation, which Gson uses when it reads an item, and the other is the type string passed to the constructor, which getType compares with its argument. The header comment already admits that the two do not always agree, but nothing in the enum lets a caller bridge them. The annotation value is not available as a property, so code that works with plain strings only has the type string to go by.

GRID shows the problem most clearly. Its annotation says "grid", but its constructor receives "focused", the same type string that DEFAULT has. getType walks values() in declaration order and stops at the first match, so "focused" always ends at DEFAULT and GRID is never returned. The name "grid" does not help either, because the loop never looks at it. Unless some other constant used "grid" as its type, which its own comment gives no hint of, the loop finishes without a match and the initial value DEFAULT comes back.

The wrong answer has consequences because the two constants describe different cards. DEFAULT has cardType 2 and isSingleArticleCard true, whereas GRID has cardType 7 and isSingleArticleCard false. A caller that resolves "grid" through getType therefore gets a single-article card where Gson would have produced a grid. Nothing signals the mismatch, since DEFAULT is also the legitimate result for "focused".

IN_DEPTH and INVESTIGATION are less certain cases. Their annotations are the literals "in-depth" and "investigation", but their type strings come from Article.IN_DEPTH_TYPE and Article.INVESTIGATION. Whether those values equal the annotations has to be checked in Article, and they could change there without anyone touching this enum. I want these two constants to state their serialized names explicitly, so that the lookup is right whatever Article holds. If the values happen to be equal, the explicit argument is redundant but harmless.

The simplest repair would be to change GRID's type string to "grid". I reject it because type is a public property, and other code probably compares it or passes it on; GRID.type has to remain "focused". Reading the annotation by reflection would avoid repeating the literal, but it makes a plain lookup depend on field access and annotation lookup at runtime. A fourth constructor property is more in keeping with the way this enum already stores its data.

So I add serializedName as the last constructor parameter, with type as its default. Kotlin allows a default value to refer to an earlier parameter, so constants whose two names agree need no change at all. Only IN_DEPTH, INVESTIGATION and GRID pass a value of their own. The cost is that the literal stands both in the annotation and in the argument for those three, and a future constant with differing names must remember to pass it. I put that rule in the class comment, where someone adding a constant is likely to read it.

In getType the order of the two comparisons matters. I keep the complete scan over type first and only then scan over serializedName. Testing both properties in a single loop would be shorter, but an earlier constant's serialized name could then win over a later constant's type string, and a name that resolves one way today might resolve another way. With two passes, every name that equals some type string returns exactly the constant it returns now. Only names that currently fall through to DEFAULT can get a different result. An enum this small does not justify a lookup map, and the second loop runs only when the first finds nothing.

With the present lines, getType("grid") compares "grid" with each type, including GRID's "focused", and ends with DEFAULT. With the new lines the first pass fails in the same way, the second pass reaches GRID, whose serializedName is "grid", and GRID is returned. For "focused" the first pass stops at DEFAULT both before and after, so the shared type string still favours DEFAULT. Null equals neither of the two non-null properties, so it passes through both loops and gives DEFAULT, as does a name that neither scheme knows.

Two comments would become false and have to follow the behaviour. The header says that getType matches on the type string alone, and the comment on GRID says that getType never returns GRID. The latter should now say that "focused" gives DEFAULT while "grid" gives GRID. The short comment inside getType about the fallback becomes a KDoc that spells out the order of the two passes, because callers depend on that order.

A test should pin getType("grid") to GRID, and "focused", null and an unknown name to DEFAULT. It should also check that GRID.type is still "focused" while GRID.serializedName is "grid". The most valuable test loops over values() and compares serializedName with the value of the @SerializedName annotation on the matching enum field. Reflection is fine in a test, and this check catches any constant whose names differ but which relies on the default. A second loop can assert that getType(item.serializedName) returns item, which would also expose a serialized name that collides with another constant's type string.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of home page item, each with a type string, a numeric card type and a flag for
- * cards that show a single article. Gson reads items through the serialized names, while getType
- * matches on the type string, and the two do not always agree.
+ * cards that show a single article. Gson reads items through the serialized names, which do not
+ * always agree with the type strings. getType therefore accepts both, and prefers the type string
+ * where a name could mean either.
  */
 package com.obvizo.article.data.model.enums
 
@@ -11,18 +12,26 @@
 /**
  * Some constants share a cardType: IN_DEPTH and DEFAULT both use 2, and SERIE and INVESTIGATION
  * both use 12. A cardType therefore does not identify a single constant.
+ *
+ * serializedName is the name Gson uses for the constant. It defaults to type, so a constant whose
+ * SerializedName annotation can differ from its type must pass the annotation's value here too.
  */
-enum class HpItemType(val type: String, val cardType: Int, val isSingleArticleCard: Boolean) {
+enum class HpItemType(
+    val type: String,
+    val cardType: Int,
+    val isSingleArticleCard: Boolean,
+    val serializedName: String = type
+) {
     @SerializedName("headline")
     HEADLINE("headline", 1, true),
     @SerializedName("idea")
     IDEA("idea", 25, true),
     @SerializedName("in-depth")
-    IN_DEPTH(Article.IN_DEPTH_TYPE, 2, true),
+    IN_DEPTH(Article.IN_DEPTH_TYPE, 2, true, "in-depth"),
     @SerializedName("series")
     SERIE("series", 12, true),
     @SerializedName("investigation")
-    INVESTIGATION(Article.INVESTIGATION, 12, true),
+    INVESTIGATION(Article.INVESTIGATION, 12, true, "investigation"),
     @SerializedName("focused")
     DEFAULT("focused", 2, true),
     @SerializedName("default_no_image")
@@ -33,10 +42,11 @@
     READING_HISTORY("reading_history", 10, true),
     /**
      * GRID reuses DEFAULT's type string "focused". Because DEFAULT comes first in the scan,
-     * getType never returns GRID, but Gson still reads "grid" into GRID.
+     * getType returns DEFAULT for "focused". GRID is found by its serialized name "grid", both
+     * by getType and by Gson.
      */
     @SerializedName("grid")
-    GRID("focused", 7, false),
+    GRID("focused", 7, false, "grid"),
     @SerializedName("magazine")
     MAGAZINE("magazine", 4, false),
     @SerializedName("rate_me")
@@ -79,17 +89,26 @@
     AD("ad", 6, false);
 
     companion object {
+        /**
+         * Finds the constant for a type string or a serialized name.
+         *
+         * All type strings are tried first, and the first constant in declaration order whose
+         * type equals name wins. Only a name that matches no type string is looked up among the
+         * serialized names. A null or unknown name falls back to DEFAULT.
+         */
         fun getType(name: String?): HpItemType {
-            // A null or unknown name falls back to DEFAULT; otherwise the first constant in
-            // declaration order whose type equals name wins.
-            var type = DEFAULT
             for (item in values()) {
                 if (item.type == name) {
-                    type = item
-                    break
+                    return item
                 }
             }
-            return type
+            // A separate pass, so that a serialized name never wins over a type string.
+            for (item in values()) {
+                if (item.serializedName == name) {
+                    return item
+                }
+            }
+            return DEFAULT
         }
     }
 }
